On the create-account screen, the email address is validated and sent for sign-up exactly as it was typed, including any spaces or line breaks around it. Keyboard suggestions and pasted text often leave such characters behind, and the user can hardly see them. The user is then either refused for an address that looks correct or signed up under a slightly different one. Sign-up should ignore whitespace around the email address, and an address made only of whitespace should count as empty. The password must still be used exactly as typed, and the text in the email field should stay untouched.

createAccount hands emailAddress.value and password.value straight to UserPasswordValidator.validate. When the result is Ok, it reads both fields again and passes them to userPasswordLogin.createAccountAsync. Nothing between the input field and these two calls cleans up the email. Whatever the field holds is therefore what gets judged, and it is also what gets sent.

That is wrong for an email address, because whitespace around it is never something the user means. A suggestion accepted from the keyboard commonly adds a trailing space, and a paste can bring a line break. What happens next depends on the validator, whose exact rules I still have to check. If it is strict, the user is refused for an address that looks right on screen. If it is lenient, the untrimmed string reaches createAccountAsync, and the account may be registered under an address that a later login does not match. Both outcomes are bad, and both have the same cause, so the fix belongs before validation.

Take the email "user@example.com " with one trailing space and the password "Secret 12". Today validate receives the 17-character email, and if it answers Ok, createAccountAsync receives the same 17 characters. With the change, both calls receive the 16-character "user@example.com". The password is "Secret 12" in both calls, before and after. An email without surrounding whitespace gives the same arguments as it does now.

Trimming only in the createAccountAsync call would be smaller, but it would not help if the validator rejects the space, because that call would never be reached. Trimming only for validation would be worse, since it would approve one string and send another. So I read each field once at the top of createAccount, keep the results in email and enteredPassword, and use those two locals for both validation and the request. Whatever passes the check is then exactly what is sent, and that is easy to see from the code.

I also considered writing the trimmed text back into emailAddress. The layout binding has an inverse listener that works with this view model, so a write to the field would probably change the visible input and could move the cursor. Leaving the field alone avoids that side effect, and the request is correct without it. A small private function, enteredEmailAddress, does the trimming and carries the explanation of why the field is not rewritten.

The password must not get the same treatment. A leading or trailing space can be a deliberate part of it, and silently dropping one would create an account whose password differs from what the user typed. The comment above the two fields should state this difference, because otherwise someone may later trim both for symmetry.

The edge cases are a field with no value and one with only whitespace. Both fields start out null, and the safe call keeps a null email null, so the validator still receives null in that case, as it does today. An email of three spaces becomes the empty string, so validate sees the same input as for a cleared field instead of three spaces. Spaces inside the address, as in "us er@example.com", stay in place and are left for the validator to judge. The !! assertions remain and rest on the same assumption as before, now applied to the two locals, so their comment needs a matching wording. The click listener passes a view to createAccount, and that signature does not change.

A test should set emailAddress to an address with a trailing space and another with a line break, and check that createAccountAsync gets the trimmed address. It should also use a password with spaces at both ends and check that it arrives unchanged. Two further checks are worth having: emailAddress.value still holds the typed text after the call, and a whitespace-only email gives the same result as an empty one.

@@ -22,7 +22,11 @@
 class CreateAccountViewModel : SocialLoginViewModel(TAG) {
 
     /**
-     * Both fields start with no value, so the validator can receive null for either one.
+     * The text of the two input fields, exactly as typed. Both fields start with no value, so the
+     * validator can receive null for either one.
+     *
+     * Sign-up ignores whitespace around the email address. The password is never trimmed, because
+     * a space at either end of it can be deliberate.
      */
     val emailAddress: MutableLiveData<String> = MutableLiveData()
     val password: MutableLiveData<String> = MutableLiveData()
@@ -33,20 +37,26 @@
     override fun getErrorStringIdFor401() = R.string.create_account_bad_401
 
     /**
+     * Validates the entered values and starts the sign-up when they are accepted. The email
+     * address is used without the whitespace around it, both for validation and for the request.
+     *
      * The view is used only for its context, which resolves the message strings and is passed to
      * getAccessToken.
      */
     fun createAccount(view: View) {
-        val result = UserPasswordValidator.validate(emailAddress.value, password.value)
+        // Each field is read once, so the values that pass validation are the values sent.
+        val email = enteredEmailAddress()
+        val enteredPassword = password.value
+        val result = UserPasswordValidator.validate(email, enteredPassword)
         when (result) {
             UserPasswordResult.Ok -> {
                 // Clears any earlier validation message before the request starts.
                 errorMessage.postValue(null)
-                // The !! assertions assume Ok is returned only when both fields hold values; a
-                // null would throw here.
+                // The !! assertions assume Ok is returned only when both validated values are
+                // non-null; a null would throw here.
                 getAccessToken(
                     view.context,
-                    userPasswordLogin.createAccountAsync(emailAddress.value!!, password.value!!)
+                    userPasswordLogin.createAccountAsync(email!!, enteredPassword!!)
                 )
             }
             UserPasswordResult.NoEmail -> {
@@ -59,6 +69,18 @@
                 errorMessage.postValue(view.context.getString(R.string.invalid_password_signup_message))
             }
         }
+    }
+
+    /**
+     * Returns the entered email address without the whitespace around it, or null when the field
+     * has no value yet. Keyboard suggestions and pasted text often bring a trailing space or a
+     * line break that is not part of the address.
+     *
+     * The field itself is not rewritten, so the visible text does not change while the user is
+     * still on the screen.
+     */
+    private fun enteredEmailAddress(): String? {
+        return emailAddress.value?.trim()
     }
 
     override fun onLoginCompleted() {
